Listing the camera's pictures is slow over this service. A client that wants the object info for every handle has to make one round trip per picture, since the only way to get an info is a request that carries a single handle. With a few hundred pictures on the camera, that is a few hundred binder calls before a browse list can be filled. The service should also answer a whole array of handles in one request, with one possibly-null info per handle in request order. Every existing request must keep working exactly as it does today.

Right now onTransact maps codes 1 to 20 one to one onto the interface methods. Code 15 is the only route to a PTPIP_ObjectInfo. It reads one int handle, calls getObjectInfo, writes the no-exception marker, and then writes a presence int: 1 followed by the object's fields, or 0 when the result is null. Any code the switch does not know falls through to super.onTransact. For a code like 21 that means the transaction returns false and nothing is written to the reply.

A client that has just called getObjectHandles (code 11) and wants every info therefore loops over code 15. For two handles, 5 and 9, that is two transactions. Each one has its own interface-token check, its own marker and its own presence flag. Binder calls are not cheap, and a browse screen probably needs every info before it can show anything, so the cost grows with the number of pictures.

I want one new transaction, code 21, that takes an int array of handles and returns the infos in the same order. I am not changing the existing interface's method set. That interface lives elsewhere and is implemented by the subclass, so adding an abstract method there would force every implementer to change at once. Instead the stub gets a protected method that loops over getObjectInfo by default. Existing subclasses get the feature for free, and one that can fetch several infos from the camera at once can override it. The code number goes into a public constant so the calling side can use the same value. Code 21 follows directly after the last existing code and touches none of codes 1 to 20, so any client that never sends it sees no difference.

The order of the work inside the case matters. The comment on code 3 already notes that an exception thrown by the method leaves onTransact before the marker is written. If I wrote the marker and then called getObjectInfo per handle while writing, a failure on the third handle would leave a marker, a count and two entries in the reply, and the reader would misparse it. So the helper collects all results into an array first. Only then does the case write the marker and serialize. A failure for any handle therefore behaves exactly like a failure in any other case.

The wire format reuses what the file already does. The argument is read with createIntArray, the counterpart of the length-prefixed form writeIntArray produces for code 11, so -1 arrives as null. The reply mirrors that: the marker, then the count (or -1 when the result array is null), then for each entry the same 1-plus-fields or 0 encoding as code 15, written with PARCELABLE_WRITE_RETURN_VALUE. A null info for one handle does not break the list; it becomes a lone 0 in its slot.

As an example, take a request of [5, 9] where handle 9 has no info. Today, sent as code 21, it yields false and an empty reply. With the new case the reply holds the marker, then 2, then 1 and the fields of info 5, then 0. A null array in the request gives the marker followed by -1. An empty array gives the marker followed by 0 and no entries.

Other places need to change with the case. The file header says the codes run from 1 to 20 and that arguments are ints or binders, and both statements stop being true. So the header needs to mention code 21 and int array arguments. The constant's comment documents the reply layout, so the proxy side has one place to read it from.

A test should drive onTransact directly with code 21 on a stub whose getObjectInfo returns an info for some handles and null for others. It should check the count, the per-entry flags and that the order matches the request. It should also cover a null array and an empty array, and a getObjectInfo that throws on a middle handle, where onTransact must throw and the reply must stay empty. A last check should confirm that code 15 and an unknown code such as 22 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Server side of IPTPIPService: an abstract Binder whose onTransact maps codes 1 to 20 onto the
- * interface methods, leaving a subclass to implement them. Each case checks the interface token,
- * reads any int or binder argument, calls the method, then writes the no-exception marker followed
+ * interface methods, leaving a subclass to implement them. Code 21 looks up the object infos for
+ * a whole array of handles in one transaction. Each case checks the interface token, reads any
+ * int, int array or binder argument, calls the method, then writes the no-exception marker followed
  * by the result, so a caller reads the marker first and the value after it. The descriptor query
  * is answered here, and every other code goes to Binder's own handling.
  */
@@ -14,6 +15,13 @@
 import android.os.RemoteException;
 
 public abstract class PTPIPServiceStub extends Binder implements IPTPIPService {
+    /**
+     * Transaction code for a batched object info lookup: the request carries an int array of
+     * object handles, and the reply carries the marker, a count (-1 for a null array) and one
+     * presence-flagged object info per handle, in request order.
+     */
+    public static final int TRANSACTION_getObjectInfoList = 21;
+
     public PTPIPServiceStub() {
         // Attaching under this descriptor lets queryLocalInterface return this object to
         // in-process callers; every case below enforces the same string.
@@ -182,6 +190,29 @@
                 deleteObject(data.readInt());
                 reply.writeNoException();
                 break;
+            case TRANSACTION_getObjectInfoList: {
+                data.enforceInterface("com.gmail.nagamatu.theta0.IPTPIP_Service");
+                // All infos are gathered before the marker is written, so a failure for any handle
+                // leaves the reply empty rather than half written.
+                PTPIP_ObjectInfo[] _result = getObjectInfoList(data.createIntArray());
+                reply.writeNoException();
+                // The count comes first, -1 for a null list, then each entry with the same
+                // presence-flag encoding as code 15.
+                if ((_result != null)) {
+                    reply.writeInt(_result.length);
+                    for (PTPIP_ObjectInfo info : _result) {
+                        if ((info != null)) {
+                            reply.writeInt(1);
+                            info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    }
+                } else {
+                    reply.writeInt(-1);
+                }
+                break;
+            }
             default:
                 // Binder's default handles its reserved codes and returns false for codes it does
                 // not know.
@@ -190,4 +221,20 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the object info for each handle in order, for transaction code 21. A null handle
+     * array gives a null result. The default asks getObjectInfo once per handle; an
+     * implementation that can fetch several infos at once may override it.
+     */
+    protected PTPIP_ObjectInfo[] getObjectInfoList(int[] handles) throws RemoteException {
+        if (handles == null) {
+            return null;
+        }
+        PTPIP_ObjectInfo[] infos = new PTPIP_ObjectInfo[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            infos[i] = getObjectInfo(handles[i]);
+        }
+        return infos;
+    }
 }
